Reading anything out of the decoded renderer tree means spelling out every wrapper by hand. A queue, a section list, a carousel title or a column's text sits several nullable links deep, and lists hold wrapper entries whose useful half must be picked out each time. That is noisy and easy to get subtly wrong. The common targets should be reachable in one short step from the renderer that owns them, with a missing link giving null and an absent list staying distinct from an empty one. Existing fields, constructors and decoding must stay as they are.

The classes here are a faithful copy of the reply's nesting, and that is all they are. The header comment says as much: every field is nullable or defaulted, and callers walk the chain with safe calls and firstOrNull. The shape is right for decoding, but it pushes knowledge of each wrapper onto whoever reads the data, and I want that knowledge to live beside the wrappers.

The cost is clearest on a tab. To get at the queue, one goes from the tab to tabRenderer, to content, to musicQueueRenderer, to another content, and only then to playlistPanelRenderer. Four safe calls, two of them through a property with the same name, carry no meaning beyond the layout of the reply. The section list sits behind a similar, slightly shorter path.

Lists have a second kind of noise. A queue entry is either a plain item or an automix preview, and a shelf entry wraps a single nullable row. Each reader therefore has to filter the wrappers before doing anything useful. ArtistRequests already does exactly this on a grid, with a mapNotNull over musicTwoRowItemRenderer ahead of the one that builds the album items.

I intend to give each renderer a few computed properties that name what it really holds. A tab offers its section list and its queue, a section list its first section and its carousels, and a section its shelf. Grids and carousels offer their cards, shelves and carousels their rows. A carousel also gives its title, a queue its plain items and the automix endpoint, and a list row the text of a column by position.

The alternative is to flatten the classes themselves, so that a tab decodes straight into a section list. That needs custom serializers or transforming ones, and it would change constructors and fields that other code reads today. Computed members leave the decoded shape alone and can be adopted one reader at a time, which suits a file whose first duty is to mirror the reply.

Serialization is the point I want to be certain about. These classes are marked Serializable, and the plugin only considers properties that have a backing field. A property with nothing but a getter has none, so no new key is expected on decoding or written on encoding. The primary constructors do not change either, so generated equality, copy and destructuring keep working on the same fields. I say this in the header comment, because the next person to put a member in one of these bodies needs to know why a getter is used and not an initialiser.

The main decision is what an absent list gives. Returning an empty list would be convenient, but the header promises that a missing key decodes as null, and flexColumns is named there as the exception. ArtistRequests also keeps a safe call on grid.items, so its result is null when the grid carries no items at all. If the list-valued properties return null in that case, it can switch over later without its result changing. So null means the list is not there, and empty means it is there with nothing of the wanted kind.

Take a grid whose items hold one two-row card followed by one entry with only a list row. Today a reader gets two wrapper objects, and the second one's musicTwoRowItemRenderer is null, so it must be filtered out. With cards, the same grid gives a list of one ItemContent. If items is null, cards is null, and if items is empty, cards is empty.

A queue shows the other filter. Suppose contents holds two plain entries and then one automix preview. At present that is a list of three wrappers, and the reader checks two fields on each. Under the new members, items gives the two plain entries in their order, and automixEndpoint gives the endpoint from the third. I look for the first preview that actually leads somewhere, not merely the first preview, so a preview whose inner content is missing does not hide a usable one after it. When no entry has such an endpoint the answer is null, the same as when contents itself is absent.

For a section, musicShelfRenderer and musicPlaylistShelfRenderer share one type, so a single shelf property can cover both. The comment on the class says that albums read one and playlists the other, so I expect only one to be set in a given section. If both ever are, the plain shelf wins. That order is arbitrary but has to be fixed, and I state it in the comment so that nobody has to infer it from the elvis operator. Code that needs to tell the two apart still has the separate fields.

Column text takes a position, so it has to be a function and not a property. I use getOrNull, which means a row with two flexible columns gives null for index 2 instead of throwing. That fits a tree where anything may be missing. Flexible and fixed columns get separate functions, because flexColumns is never null while fixedColumns can be, and a shared function with a flag would read worse at the call. Both return Runs and not a string, since turning runs into text belongs to that type and this file should not decide how they are joined.

The filtering getters build a new list on each read. I considered a lazy delegate, but that adds a delegate field to every decoded object for lists that are probably read once. A getter is cheaper overall and keeps the classes plain. A reader that needs the list several times can hold it in a local variable.

The header comment has to change with this, because its last sentence tells callers to walk the chain by hand. The comments about which request reads which field remain correct, since I am not moving any caller in this step. The places that spell out the paths still compile against the same fields, and whether each of them should switch is a separate question to check one by one.

A test should pin down the null and empty cases first, since they are the part a later tidy-up could easily break: a grid with absent items against one with an empty list, and an empty tab giving null for both its section list and its queue. Then it should cover the mixed queue, a broken automix preview ahead of a good one, a section with both shelves set, and a column index past the end. One last check is worth having on encoding: a carousel with a header must encode to the header and contents keys alone, with no title key beside them, which proves that the computed members stay out of the serialized form.

@@ -2,8 +2,11 @@
  * Serializable shapes of the nested renderer tree in browse, next and continuation replies. Tabs
  * hold a section list or a queue, sections hold shelves, carousels or grids, and those hold list
  * rows or two-row ItemContent cards. Every field is nullable or defaulted, so a missing key
- * decodes as null (or as an empty flexColumns) instead of failing. Callers walk the chain with
- * safe calls and firstOrNull.
+ * decodes as null (or as an empty flexColumns) instead of failing.
+ *
+ * The computed members name the common paths through the tree. They have no backing field, so they
+ * are neither decoded nor encoded. They give null when a link or list on the path is absent; the
+ * list-valued ones drop entries of another kind, so an empty list means that none was left.
  */
 package app.innertube.models
 
@@ -14,6 +17,18 @@
  */
 @Serializable
 data class Tab(val tabRenderer: TabRenderer? = null) {
+    /**
+     * The section list of a browse tab, or null if the tab has none.
+     */
+    val sectionList: SectionListRenderer?
+        get() = tabRenderer?.content?.sectionListRenderer
+
+    /**
+     * The queue panel of a next tab, or null if the tab has none.
+     */
+    val queue: PlaylistPanelRenderer?
+        get() = tabRenderer?.content?.musicQueueRenderer?.content?.playlistPanelRenderer
+
     @Serializable
     data class TabRenderer(
         val title: String? = null,
@@ -47,6 +62,18 @@
     val continuations: List<Continuation>? = null
 ) {
     /**
+     * The plain queue items in order; automix previews are left out.
+     */
+    val items: List<ItemContent>?
+        get() = contents?.mapNotNull { it.playlistPanelVideoRenderer }
+
+    /**
+     * The endpoint of the first automix preview that has one.
+     */
+    val automixEndpoint: NavigationEndpoint?
+        get() = contents?.firstNotNullOfOrNull { it.automixPreviewVideoRenderer?.endpoint }
+
+    /**
      * An entry is either a plain queue item decoded as ItemContent, or an automix preview.
      */
     @Serializable
@@ -57,6 +84,12 @@
 
     @Serializable
     data class AutomixPreviewVideoRenderer(val content: Content? = null) {
+        /**
+         * Where the preview leads.
+         */
+        val endpoint: NavigationEndpoint?
+            get() = content?.automixPlaylistVideoRenderer?.navigationEndpoint
+
         @Serializable
         data class Content(val automixPlaylistVideoRenderer: AutomixPlaylistVideoRenderer? = null)
 
@@ -76,7 +109,19 @@
 data class SectionListRenderer(
     val contents: List<SectionContent>? = null,
     val continuations: List<Continuation>? = null
-)
+) {
+    /**
+     * The first section, for pages that keep everything in one; null if there is no section.
+     */
+    val firstSection: SectionContent?
+        get() = contents?.firstOrNull()
+
+    /**
+     * Every carousel in page order; sections of any other kind are left out.
+     */
+    val carousels: List<MusicCarouselShelfRenderer>?
+        get() = contents?.mapNotNull { it.musicCarouselShelfRenderer }
+}
 
 /**
  * Each request reads one field: albums read musicShelfRenderer, playlists
@@ -90,14 +135,26 @@
     val musicPlaylistShelfRenderer: MusicShelfRenderer? = null,
     val musicDescriptionShelfRenderer: MusicDescriptionShelfRenderer? = null,
     val gridRenderer: GridRenderer? = null
-)
+) {
+    /**
+     * The shelf of either kind; the plain one wins if a section has both.
+     */
+    val shelf: MusicShelfRenderer?
+        get() = musicShelfRenderer ?: musicPlaylistShelfRenderer
+}
 
 /** A grid of items (an artist's albums or singles) and the continuation of the rest. */
 @Serializable
 data class GridRenderer(
     val items: List<MusicCarouselShelfRenderer.Content>? = null,
     val continuations: List<Continuation>? = null
-)
+) {
+    /**
+     * The two-row cards in order; items of any other kind are left out.
+     */
+    val cards: List<ItemContent>?
+        get() = items?.mapNotNull { it.musicTwoRowItemRenderer }
+}
 
 /**
  * songsPageOf turns contents and the first continuation token into an ItemsPage.
@@ -109,6 +166,12 @@
     val bottomEndpoint: NavigationEndpoint? = null,
     val continuations: List<Continuation>? = null
 ) {
+    /**
+     * The list rows in order, without their wrappers.
+     */
+    val rows: List<MusicResponsiveListItemRenderer>?
+        get() = contents?.mapNotNull { it.musicResponsiveListItemRenderer }
+
     @Serializable
     data class Content(val musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null)
 }
@@ -121,6 +184,24 @@
     val header: Header? = null,
     val contents: List<Content>? = null
 ) {
+    /**
+     * The title from the header.
+     */
+    val title: Runs?
+        get() = header?.musicCarouselShelfBasicHeaderRenderer?.title
+
+    /**
+     * The two-row cards in order; list rows are left out.
+     */
+    val cards: List<ItemContent>?
+        get() = contents?.mapNotNull { it.musicTwoRowItemRenderer }
+
+    /**
+     * The list rows in order; two-row cards are left out.
+     */
+    val rows: List<MusicResponsiveListItemRenderer>?
+        get() = contents?.mapNotNull { it.musicResponsiveListItemRenderer }
+
     @Serializable
     data class Header(val musicCarouselShelfBasicHeaderRenderer: BasicHeaderRenderer? = null) {
         /**
@@ -159,6 +240,16 @@
     val navigationEndpoint: NavigationEndpoint? = null,
     val badges: List<BadgeHolder>? = null
 ) {
+    /**
+     * The text of the flexible column at index, or null if the row has no such column.
+     */
+    fun flexText(index: Int): Runs? = flexColumns.getOrNull(index)?.renderer?.text
+
+    /**
+     * The text of the fixed column at index, or null if the row has no such column.
+     */
+    fun fixedText(index: Int): Runs? = fixedColumns?.getOrNull(index)?.renderer?.text
+
     @Serializable
     data class Column(val renderer: Renderer? = null) {
         @Serializable
